The check-email screen can ask the server for a new verification code as often as sendCode is called. A double tap fires two requests, and a resend right after a successful one sends yet another code, which can invalidate the code the user already received. The field meant to count local requests is never counted up. Wanted: at most one send request in flight at a time, and a one-minute wait after a code has gone out. The screen should be able to ask how many seconds remain so it can show a countdown on its resend button.

The send path validates the email and then unconditionally calls `OverseasLoginManager.getInstance().checkOldEmailSendCode("2", ...)`. Loading is shown only for retries. That leaves a first send, a tap made before the reply arrives, or a tap seconds after a success to reach the server as separate requests. Nothing in the presenter remembers that a request is under way or when the last code went out.

There is already a hint of the intended design. The presenter declares `sendCodeCount` with the note 本地获取次数, a local request count. But the only thing that ever touches it is `sendCodeCount = 0;` at the top of the success callback. It is never incremented and never read, so it has no effect. I want to give that field a real job rather than add a parallel flag beside it.

I plan two guards. The first is an in-flight guard: `sendCodeCount` goes up just before the request starts, and both callbacks set it back to zero. While it is above zero, another call does nothing. The second is a cooldown: when the server confirms a code was sent, the presenter records the time, and for the next sixty seconds further calls do nothing. The interval becomes a private constant, `RESEND_INTERVAL_MS`, set to `60 * 1000L`. The screen can then word its countdown around one known value.

The cooldown time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. If the user or the network changes the device clock during the minute, the wait should neither vanish nor stretch to hours. elapsedRealtime is monotonic, so the difference can never be negative. That is why `android.os.SystemClock` has to be imported. The file currently imports only `android.text.TextUtils` from the platform.

Two replies count as sent. The first is `response.isSuccess()`. The second is the existing special case where the body's `code` is "7613": the code notes that this still counts as sent, shows the body's `msg`, and reports `onSendCodeComplete(true)`. Both branches start the cooldown. Any other failed body reports `false` and starts no cooldown, and neither does the `onError` callback for transport or manager errors. A user whose request failed can try again at once, which is what they need.

The callbacks differ in where the counter is cleared. The success callback already clears `sendCodeCount` before its `view==null` early return, so a detached view never leaves the counter stuck. The error callback currently starts with that early return. I add the reset above it there too. Otherwise a transport error after detachment, or any transport error at all, would leave the presenter thinking a request is still pending, and it would refuse every later send.

The cooldown mark sits inside the success and "7613" branches, and those branches come after the `view==null` check. A reply that arrives after the view is gone therefore does not start the cooldown. I accept that. The fragment creates its presenter in `setPresenter()` with `new CheckEmailPresenter()`, so a detached view most likely means this presenter's state is about to be dropped too. Moving the JSON parse ahead of the view check just to mark that case would reorder existing logic for no visible gain.

When a call is refused, the question is what the view should be told. One option is `view.onSendCodeComplete(false)`. But the fragment probably treats false as a failed send and shows something for it, which would be wrong: nothing failed. Another option is an error message. But the messages here come from string resources in the UI module, and I do not want to invent a new resource from the presenter. So a refused call simply returns, before `showLoading()`. It is a no-op with no loading to hide. I also add `getResendRemainingSeconds()` and `isSendingCode()` as public methods, so the fragment can ask for the state and drive its countdown or disable its button. These are additions only; the names and signatures of `checkCode` and `sendCode` stay as they are, so the fragment keeps compiling.

`getResendRemainingSeconds()` returns 0 when no code has been recorded yet (`lastCodeSentTime == 0`) or once the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. A countdown must never show 0 while a send would still be refused, and with plain division it would do that for the last 999 milliseconds. `sendCode` uses the same method for its own check, so the number the screen shows and the rule the presenter applies can never disagree.

Order inside `sendCode` matters too. The email checks stay first, with their messages unchanged. An empty, malformed or over-32-character address still gets its error even during a cooldown, because telling the user the input is wrong is more useful than silently doing nothing. Only a valid email reaches the guards. The guards come before the increment and before `showLoading()`, so a refused call changes nothing at all. Each refusal logs one line through `DOFLogUtil.error`, the logger this class already uses for its send and check results, so a silent no-op is still traceable.

An example. The user requests a code and the server answers success at time T. Twenty seconds later they tap resend. Today that fires a second `checkOldEmailSendCode` call. With the guards, the elapsed time is 20000 ms and the remaining time is 40000 ms. `getResendRemainingSeconds()` returns (40000 + 999) / 1000 = 40, and `sendCode` returns without a request. At 20500 ms the remaining 39500 ms still gives 40. At 60000 ms the remaining time is 0 and the method returns 0, so the send goes through.

A second example is the double tap. The first `sendCode` raises `sendCodeCount` to 1 and starts the request. A second `sendCode` a moment later sees `isSendingCode()` true and returns; today it would start a second request. If the first request then fails in `onError`, the count goes back to 0, no cooldown starts, and the next tap sends immediately.

The class header comment currently says sendCode "then requests a code", which would no longer always be true. I extend that sentence to mention the pending and one-minute cases. I also rewrite the field comment on `sendCodeCount` to say what the counter now means. The comment above the loading block stays accurate, since both callbacks still call `hideLoading()`.

Tests should pin down several things. A successful send followed by another call within sixty seconds makes no manager call, and `getResendRemainingSeconds()` rounds up as above. A "7613" reply starts the cooldown just like a success. A failed body or `onError` starts none and clears the pending state. A second call while the first is pending is ignored. An invalid email still reports its validation error during a cooldown.

@@ -5,10 +5,12 @@
  * entry point, then reports the error; on success it parses the JSON result into a
  * CheckCodeResponse. sendCode strips spaces from the email and rejects empty, malformed or
  * over-32-character addresses. It then requests a code and turns the server reply into a success
- * flag. Each callback returns early once the view has been detached.
+ * flag, unless a request is still pending or a code was sent less than a minute ago, in which case
+ * the call does nothing. Each callback returns early once the view has been detached.
  */
 package com.branoro.ai.overseas.account_ui.checkemail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,9 +28,20 @@
 
 public class CheckEmailPresenter extends CheckEmailContract.Presenter {
     /**
-     * 本地获取次数
+     * Minimum time between two codes that the server confirmed as sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 本地获取次数. Raised when a send request starts and cleared when it completes or fails, so a
+     * value above zero means a request is still waiting for its reply.
      */
     private int sendCodeCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, or 0 if no code was sent yet.
+     */
+    private long lastCodeSentTime = 0;
 
     @Override
     public void checkCode(String email, String code) {
@@ -95,6 +108,32 @@
 
     }
 
+    /**
+     * Returns how many whole seconds remain before another code may be requested, or 0 when a
+     * new request is allowed. The screen can use this to show a countdown on its resend button.
+     */
+    public int getResendRemainingSeconds() {
+        if(lastCodeSentTime == 0){
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentTime);
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns true while a send-code request is waiting for its reply.
+     */
+    public boolean isSendingCode() {
+        return sendCodeCount > 0;
+    }
+
+    private void markCodeSent() {
+        lastCodeSentTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void sendCode(String email, boolean isRetry) {
         if(email != null){
@@ -110,6 +149,19 @@
             view.onError(com.branoro.ai.overseas.account_ui.R.string.account_ui_ERR_CODE_ACCOUNT_LONG);
             return;
         }
+        // A request that is still waiting for its reply, or a code sent less than
+        // RESEND_INTERVAL_MS ago, makes this call a no-op; the screen can read
+        // getResendRemainingSeconds() to show how long is left.
+        if(isSendingCode()){
+            DOFLogUtil.error("sendCode ignored, previous request still pending");
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds();
+        if(remainingSeconds > 0){
+            DOFLogUtil.error("sendCode ignored, resend allowed in " + remainingSeconds + "s");
+            return;
+        }
+        sendCodeCount++;
         // Loading is shown only for retries, but both callbacks call hideLoading either way.
         if(isRetry){
             view.showLoading();
@@ -132,13 +184,17 @@
                 }
                 DOFLogUtil.error("s="+response.toString());
                 // A successful response ends here without looking at the parsed body.
+                // A successful response starts the resend cooldown and ends here without looking
+                // at the parsed body.
                 if(response.isSuccess()){
+                    markCodeSent();
                     view.onSendCodeComplete(true);
                     return;
                 }
-                // A reply with code "7613" still counts as sent: its msg is shown through onError
-                // and onSendCodeComplete receives true.
+                // A reply with code "7613" still counts as sent: it starts the resend cooldown,
+                // its msg is shown through onError and onSendCodeComplete receives true.
                 if(jsonObject!=null && "7613".equals(jsonObject.optString("code"))){
+                    markCodeSent();
                     //通知
                     view.onError(jsonObject.optString("msg"));
                     view.onSendCodeComplete(true);
@@ -153,6 +209,8 @@
 
             @Override
             public void onError(MSmartErrorMessage message) {
+                // Clear the pending request even for a detached view; a failure starts no cooldown.
+                sendCodeCount = 0;
                 if(view==null){
                     return;
                 }
